Today every entry without a response class is registered under service id 220001, and so is every entry whose class gives no usable service code. A second such entry would silently push DistrictMustPlaySearchResponse out of the table. Each entry should have its own service id, so that more services can be added without disturbing the existing one.

An entry whose id cannot be determined should be missing from the lookups, and two entries claiming one id should fail when the enum loads. Callers holding an entry should be able to ask for its id. Lookups for 220001 must answer as they do now.

The table is meant to translate a numeric service id into a response class or, for an entry with no class, into the entry's name. The loop in the static block does this properly for only one kind of entry: a class that can be instantiated and has a parseable service code. Everything else ends up on the literal 220001. That number really belongs to DistrictMustPlaySearchResponse, yet it is written into the loop as a default and not attached to that constant. With one constant in the enum the result happens to be right.

There are two ways to go wrong as soon as the enum grows. A second constant using the no-argument constructor takes the else branch, and lookup.put(220001, item.name()) replaces the first name. A constant with a class whose instantiation or parsing throws keeps the initial serviceID of 220001, so its class is stored there. In the second case a stack trace is printed, but nothing says that the must-play entry has just been overwritten. In the first case there is no sign at all.

The cause is that an entry has no id of its own. The number is either worked out inside the loop or assumed, and then it is forgotten apart from being a map key. So I want the id to be a field of the constant, fixed in the constructor. DistrictMustPlaySearchResponse declares 220001 itself, and the loop no longer contains any literal id. I also drop the no-argument constructor. Enum constructors cannot be called from outside, and without it a class-less constant that forgets its id does not compile, which is the cheapest check available.

For constants with a class I keep the present rule: instantiate it, take the first six characters of getRealServiceCode and parse them. Requiring a declared id there too would be simpler, but it would repeat a number that the class already carries, and the two could drift apart. The parsing moves unchanged into a static helper that the class-only constructor calls. A third constructor takes both an id and a class. The other two delegate to it, and it also suits a class that cannot easily be instantiated.

Initialisation order needs care, because enum constructors run before the rest of the static state is set up. A constructor may not touch an ordinary static field such as lookup. Calling a static method is allowed, and so is reading a compile-time constant. UNRESOLVED_ID is a static final int with a literal value, so the helper can return it safely that early. It also has to stand above the static block, since the block refers to it by its simple name and a later declaration would be an illegal forward reference. Right after the list of constants is a natural place.

When the helper fails, it still prints the stack trace and then returns UNRESOLVED_ID, which is -1. The loop skips such an entry, so it is found under no id instead of under the wrong one. I do not want to throw here: a failure in one response class should not take the whole enum down, and the present code already treats it as survivable. The price is that the entry is absent from the table, but that is more honest than answering a request for 220001 with an unrelated class.

Two entries with the same id are a different matter. That is a mistake in the declarations or in the service codes, it does not depend on what a caller passes, and it shows the first time the enum is loaded. Keeping either entry would hide the other, which is exactly the problem I am removing. The loop therefore checks what lookup.put returns and throws an IllegalStateException naming the id and the second entry. Since it happens in a static initialiser, the caller sees it wrapped in an ExceptionInInitializerError. With the single constant there is nothing to collide with.

Take some concrete values. Today the one constant gives a table with 220001 mapped to the String DistrictMustPlaySearchResponse, and the new loop builds the same table. Now imagine a second class-less constant meant for 220002. Under the present lines the table still has one key, 220001, holding the second name. Under the new lines it has both keys, each with its own name. A class with service code 22016301 is stored under 220163 either way, while one whose constructor throws goes to 220001 today and nowhere afterwards.

With the id stored on the entry, a small getServiceID accessor follows naturally, so a caller need not repeat 220001 beside the constant. It returns -1 for an unresolved entry, and its comment says so. The setter for clazz remains, which raises the question of whether it should also move the id. It should not: the table is filled once and setClazz does not touch it now, so the id is final and describes what was registered at load time. I leave lookup as a map to Object holding the class or the name for the same reason; storing the entries themselves would let a later setClazz alter the answers.

A test should pin down that getMethodName(220001) returns DistrictMustPlaySearchResponse, that getClass(220001) returns null, and that the constant's getServiceID is 220001. A loop over all constants is worth having as well, asserting that no id is -1 and that all ids differ, because it covers each new entry automatically. The skip and the duplicate failure are hard to reach from outside with only one healthy constant, so those two paths rest mostly on review. The header comment describes the no-argument constructor and has to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Maps a numeric service id to a response class or, when an entry has no class, to the entry's
- * name. The table is filled once in the static block and read through getClass and getMethodName.
- * The single constant uses the no-argument constructor, so its clazz is null and the table ends up
- * holding only 220001 mapped to the String DistrictMustPlaySearchResponse.
+ * name. Every entry has its own service id, either declared with the constant or read from its
+ * response class. The table is filled once in the static block and read through getClass and
+ * getMethodName. The single constant declares 220001 and no class, so the table ends up holding
+ * only 220001 mapped to the String DistrictMustPlaySearchResponse.
  */
 package ctrip.android.destination.repository.remote.old.business.districtEx;
 
@@ -18,10 +19,13 @@
  */
 public enum ServiceEntityType {
 	
-	DistrictMustPlaySearchResponse,
+	DistrictMustPlaySearchResponse(220001),
 	
 	
 	;
+
+    /** Id of an entry whose response class gave no service code. It is never a key of the table. */
+    private static final int UNRESOLVED_ID = -1;
 
     /**
      * Returns a value only when the stored entry is a Class. For 220001 the entry is a String, so
@@ -49,31 +53,45 @@
     
     static {
         for (ServiceEntityType item : EnumSet.allOf(ServiceEntityType.class)) {
-            if (item.getClazz() != null) {
-                int serviceID = 220001;
-                try {
-                	// Instantiates the class, takes the first six characters of its service code
-                	// and parses them, so 22016301 gives 220163. If any step throws, 220001 is
-                	// kept.
-                	serviceID = Integer.parseInt(((CtripBusinessBean)item.getClazz().newInstance()).getRealServiceCode().substring(0, 6));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                lookup.put(serviceID, item.getClazz());
-            } else {
-                // Every class-less entry lands on key 220001, so a later one replaces an earlier
-                // one.
-                lookup.put(220001, item.name());
+            if (item.serviceID == UNRESOLVED_ID) {
+                // Without an id the entry stays out, so it cannot take the id of another one.
+                continue;
+            }
+            Object value = item.getClazz() != null ? item.getClazz() : item.name();
+            if (lookup.put(item.serviceID, value) != null) {
+                throw new IllegalStateException("Duplicate service id " + item.serviceID + " at " + item.name());
             }
         }
     }
+    private final int serviceID;
     private Class clazz;
 
-    ServiceEntityType() {
+    /** Entry without a response class; the table holds its name. */
+    ServiceEntityType(int serviceID) {
+        this(serviceID, null);
     }
 
+    /** Entry whose id is read from its response class. */
     ServiceEntityType(Class clazz) {
+        this(readServiceID(clazz), clazz);
+    }
+
+    ServiceEntityType(int serviceID, Class clazz) {
+        this.serviceID = serviceID;
         this.clazz = clazz;
+    }
+
+    /**
+     * Instantiates the class, takes the first six characters of its service code and parses them,
+     * so 22016301 gives 220163. If any step throws, the result is UNRESOLVED_ID.
+     */
+    private static int readServiceID(Class clazz) {
+        try {
+            return Integer.parseInt(((CtripBusinessBean)clazz.newInstance()).getRealServiceCode().substring(0, 6));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return UNRESOLVED_ID;
+        }
     }
 
     public Class getClazz() {
@@ -81,6 +99,14 @@
     }
 
 
+    /**
+     * The id this entry was registered under, or -1 when its response class gave no service code.
+     * setClazz does not change it.
+     */
+    public int getServiceID() {
+        return serviceID;
+    }
+
     public void setClazz(Class clazz) {
         this.clazz = clazz;
     }
